An EXPAND request whose string-array resource IDs are missing or do not name string arrays currently crashes the worker. The failure lookup throws out of onHandleIntent, and the persisted status stays at EXPANDING. After that, anything that checks whether a load or expand is in progress believes one still is. The playlist screen uses that check to decide whether to start a load, so it would skip loading. Such a request should instead fail cleanly. It should be recorded and broadcast as ERROR_EXPANDING, leave the current playlist untouched, and never attempt the optional save.

Today the EXPAND branch reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each uses getIntExtra with a default of 0. Once it has a Resources object, it creates the PlaylistExpander and then calls res.getStringArray on each ID in turn. Nothing checks the IDs first, and nothing catches what getStringArray throws. The comment on the extras already says this outright: an absent extra reads as 0, and getStringArray rejects 0 with Resources.NotFoundException. The same exception comes from a non-zero ID that points at some other resource type, or at nothing.

The exception escapes from onHandleIntent. In an IntentService that is an uncaught exception on the worker thread, which on Android takes the process down. The worse part is what it leaves behind. setStatus(EXPANDING) has already run, and writeStatus commits it synchronously to SharedPreferences under "STATUS". No later step ever overwrites it. readStatus keeps returning EXPANDING after the process restarts, so isLoadingOrExpanding and isSavingOrExpanding both report true indefinitely. The activity gates its load intent on !isLoadingOrExpanding(this), so the stuck value blocks loading until some later request happens to move the status on.

Take an intent that carries only EXTRA_FILES_RES_ID, pointing at a valid array, while a playlist is current. Under the present lines, filesResId is non-zero and titlesResId is 0. getStringArray(filesResId) succeeds and getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out, and the process dies. Under the new lines, titles comes back null, so the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The request returns without building anything.

A second example: all four extras are present, but descriptionsResId refers to a string resource rather than a string array. Today getStringArray throws NotFoundException with the same outcome as above. With the change, the helper catches that exception and returns null. The request ends the same way as the first example.

I want the outcome to use the file's existing vocabulary rather than a new status. ERROR_EXPANDING already exists and already covers the neighbouring failures: no current playlist, and a null result from build. broadcastError already reads the status field, and setStatus already keeps the field and the persisted copy together. Reusing them means receivers that already handle an expand error need nothing new.

For the shape of the fix, I add a small private static helper that takes the Resources and an ID. It returns null for 0 without touching Resources. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers here do. The EXPAND branch looks up all four arrays through it before creating the expander. If any comes back null, it sets ERROR_EXPANDING, broadcasts, and returns. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I considered wrapping the whole of onHandleIntent, or the whole expand call, in a catch for RuntimeException. That would also clear a stuck status, but it would swallow genuine bugs inside PlaylistExpander.expand or build and report them as ordinary input errors. The problem here is specific: the resource lookups are the one step fed directly by caller-supplied IDs. Catching exactly NotFoundException at exactly those calls keeps the fix honest about what it handles. Checking for 0 up front also means the most common mistake, a forgotten extra, never has to raise an exception at all.

Moving the lookups ahead of new Playlist.PlaylistExpander has a side benefit. An invalid request never replaces the playlistExpander field, so no half-initialised expander is left behind. When the early return fires, the field may still hold the expander of an earlier request. That is already true today after any completed expand, and onStartCommand and onDestroy only act on it when it is pending, running or being cancelled. For a valid request the order barely changes: the arrays are read, then the expander is built and its genre, imageUrl, artist and album are copied before expand and build. The existing comment about the expander starting from the current playlist's id and name moves down with the constructor. I add a comment above the lookups explaining why they come first.

Edge cases. The cancelled flag is still checked before the lookups, so a CANCEL that arrived earlier still reports CANCELLED_EXPANDING rather than an error. The null-Resources path is untouched: playlist stays null and the existing else reports ERROR_EXPANDING. When saveAfterExpanding is true but the arrays are invalid, the early return skips savePlaylist entirely. So no SAVING or ERROR_SAVING appears, and the file on disk is not touched. The static currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called, because both sit after the return. An empty string array is a valid resource and is still passed through. Whatever expand does with it stays as it is, since I cannot say that an empty list is wrong.

I deliberately do not add a check that the four arrays have equal lengths. Nothing in this file says what expand expects when they differ, and rejecting a mismatch could break callers that rely on shorter optional arrays. LOAD and SAVE are also left alone. Their invalid-input paths already end in ERROR_LOADING or ERROR_SAVING with a broadcast, so they do not have the stuck-status problem.

Two comments have to follow the behaviour. The Javadoc on the resource-ID extras currently ends by saying getStringArray rejects 0 with NotFoundException. That is no longer what a caller experiences, so it should say that all four arrays are required and that a 0 or a wrong ID is reported as ERROR_EXPANDING through BROADCAST_ERROR. The file header gains one sentence saying the same thing, next to the existing notes about cancellation.

A test should send EXPAND with only some of the extras set, with a current playlist in place. It should then assert that a BROADCAST_ERROR arrives whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID matches. It should also assert that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist returns the same instance as before, and that no PLAYLIST_SAVED or PLAYLIST_EXPANDED broadcast is sent even when SAVE_AFTER_EXPANDING is true. A second case should pass a non-array resource ID for one extra and expect the same result. A control case with four valid arrays should still produce PLAYLIST_EXPANDED and, with a filename and SAVE_AFTER_EXPANDING set to true, PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * helpers such as readStatus check progress from other components. The loaded or expanded playlist
  * is kept in the static currentPlaylist, which EXPAND reads and SAVE writes out, so both need an
  * earlier LOAD or setCurrentPlaylist. Cancel requests go through onStartCommand on the main
- * thread, and the worker checks for them after its long-running step.
+ * thread, and the worker checks for them after its long-running step. An EXPAND whose string-array
+ * resource IDs are absent or wrong fails as ERROR_EXPANDING rather than crashing the worker.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -41,8 +42,9 @@
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
 	/**
-	 * Resource IDs of string arrays for EXPAND; an absent extra reads as 0, which getStringArray
-	 * rejects with Resources.NotFoundException.
+	 * Resource IDs of string arrays for EXPAND; all four are required. An absent extra reads as 0,
+	 * and a 0 or an ID that does not name a string array is reported as ERROR_EXPANDING through
+	 * BROADCAST_ERROR before the expander is created.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -193,6 +195,26 @@
 		return(currentPlaylist);
 	}
 
+	/**
+	 * Looks up one of the EXPAND string arrays. Returns null when resId is 0 (the value of an
+	 * absent extra) or does not name a string array, so the caller can report ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException escape the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+			return(null);
+		try
+		{
+			return(res.getStringArray(resId));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return(null);
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		boolean saved = false;
@@ -373,15 +395,27 @@
 						Resources res = getResources();
 						if (res != null)
 						{
+							// All four arrays are looked up before the expander exists. A missing
+							// extra (0) or an ID that names no string array ends the request as
+							// ERROR_EXPANDING here, instead of throwing out of onHandleIntent and
+							// leaving the persisted status at EXPANDING. The current playlist is
+							// left as it is and no save is attempted.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (files == null || titles == null || descriptions == null || trackTypes == null)
+							{
+								newStatus = PlaylistStatus.ERROR_EXPANDING;
+								setStatus(newStatus);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander starts from the current playlist's id and name, then
 							// copies genre, image URL, artist and album across before building.
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (playlistExpander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								playlistExpander.genre = currentPlaylist.genre;
 								playlistExpander.imageUrl = currentPlaylist.imageUrl;
 								playlistExpander.artist = currentPlaylist.artist;
